In dark mode, SettingsTheme hands out the dark settings colors, account info colors and logo, but Material components inside it still use the light Material palette unless the surrounding app already has a dark one. Dialogs and other surfaces come out white, and text without an explicit color is black on a dark screen.

Material components and the default text color should follow the same light or dark choice as the settings colors, in both directions. Where the surrounding Material palette already matches that choice, it and the surrounding content color must keep reaching the content as they do today.

SettingsTheme uses darkTheme to choose the settings colors, the account info colors and the logo, and publishes all three through composition locals. It then opens MaterialTheme with no arguments. The colors parameter of MaterialTheme defaults to the palette already in effect, and with no outer MaterialTheme that is the library's light palette. So darkTheme never reaches Material at all, and the content receives two themes that can disagree about the mode.

Take darkTheme = true with no Material theme around the call. Under the present code colorScheme is the dark one, but MaterialTheme.colors.isLight inside the content is true and surface is white. A dialog or menu that relies on Material defaults is therefore a white box on a dark screen. The settings screens probably contain such components, since list and switch preferences usually lean on Material widgets, but the mismatch exists whichever ones they use.

The text color has a related problem. Material's Text falls back to LocalContentColor when neither its color argument nor its style sets a color, and MaterialTheme does not provide that local. Its library default is black. If I only changed the palette, a Text inside a Surface would become correct, but one placed directly on a dark background would remain black. The content color has to change together with the palette, and onBackground is the matching value: white in the default dark palette, black in the default light one.

The shortest fix would be to pass darkColors() or lightColors() purely on darkTheme. I don't want that, because today a host that wraps SettingsTheme in its own MaterialTheme has its palette inherited, including any brand colors, and an unconditional choice would discard them even when the mode is right. So I compare the surrounding isLight with darkTheme and fall back to a library palette only when they disagree. Building a Material palette out of SettingsColors would be another route, but it means deciding which settings color plays each Material role. That is a design question, and this problem doesn't need it answered.

With the new code, darkTheme = true under the default light palette gives isLight = true, which equals darkTheme, so the dark fallback is chosen and the content color becomes its onBackground, white. With darkTheme = false under the same palette, isLight differs from darkTheme, so the surrounding palette is returned and LocalContentColor.current is provided again unchanged. The reverse mismatch, darkTheme = false inside a dark host, now yields the light fallback with black content instead of a dark Material palette under light settings colors.

One case deliberately stays as it is. If the host already has a dark palette but never set a content color, LocalContentColor is still black, and I pass that on. A host that supplies a matching theme is responsible for its content color, and overriding it here could undo a value that an enclosing Surface set on purpose. The rule is then easy to state: palette and content color are either both kept or both replaced.

The two fallback palettes can be file-level values rather than being built on each recomposition. Colors holds mutable state, which would normally make sharing an instance risky, but MaterialTheme copies the palette it receives and updates only its own copy. Nothing changes in the signature of SettingsTheme or in SettingsThemeConfig. Existing callers pass Optional.of(SettingsThemeConfig()) and leave darkTheme at its default, so they compile as before and pick up the right palette when the system is in dark mode. The header comment should also mention the new behavior, because it explains what the content sees.

A Compose test should read MaterialTheme.colors and LocalContentColor.current inside the content for each pairing of surrounding palette and darkTheme. The two mismatched pairings should report isLight as the opposite of darkTheme, with the content color equal to onBackground. The two matching ones should use a host palette with a distinctive primary and a distinctive content color, and check that both arrive untouched. Those last two matter most, since they would catch someone later simplifying the choice to darkTheme alone.

@@ -2,13 +2,19 @@
  * Picks the light or dark variant of the settings colors, account info colors and logo drawable
  * from a config, and publishes them through composition locals that the SettingsTheme object
  * reads. An empty Optional falls back to a default config. Content runs inside MaterialTheme
- * within the provider, so it sees both themes.
+ * within the provider, so it sees both themes. The Material palette and content color follow the
+ * same light or dark choice: the surrounding ones are kept when they match it and replaced by
+ * Material defaults when they do not.
  */
 package com.oblera.publishing.hermes.settings.theme
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -48,12 +54,22 @@
         if (darkTheme) themeConfig.obleraDarkLogo else themeConfig.obleraLightLogo
     )
 
+    val materialColors = materialColorsFor(darkTheme)
+    // The surrounding content color belongs to the surrounding palette, so keep or replace both.
+    val contentColor =
+        if (materialColors.isLight == MaterialTheme.colors.isLight) {
+            LocalContentColor.current
+        } else {
+            materialColors.onBackground
+        }
+
     CompositionLocalProvider(
         localSettingsColors provides colorScheme,
         localObleraLogo provides obleraLogo,
-        localAccountInfoColors provides accountColorScheme
+        localAccountInfoColors provides accountColorScheme,
+        LocalContentColor provides contentColor
     ) {
-        MaterialTheme {
+        MaterialTheme(colors = materialColors) {
             content()
         }
     }
@@ -71,3 +87,25 @@
 
 val localAccountInfoColors: ProvidableCompositionLocal<AccountInfoColors> =
     compositionLocalOf { error("No account info colors provided") }
+
+/**
+ * Used when the surrounding Material palette has the wrong mode. MaterialTheme copies the palette
+ * it is given, so these shared instances are not mutated.
+ */
+private val fallbackLightMaterialColors: Colors = lightColors()
+
+private val fallbackDarkMaterialColors: Colors = darkColors()
+
+/**
+ * Returns the surrounding Material palette if its mode matches darkTheme, so that a host's own
+ * colors still reach the content, and the default palette of the requested mode otherwise.
+ */
+@Composable
+private fun materialColorsFor(darkTheme: Boolean): Colors {
+    val surroundingColors = MaterialTheme.colors
+    return when {
+        surroundingColors.isLight != darkTheme -> surroundingColors
+        darkTheme -> fallbackDarkMaterialColors
+        else -> fallbackLightMaterialColors
+    }
+}
